When a commit fails during the replication import, the same error logging, dump and rollback is written out twice: once for the intermediate commits and once for the final commit of a folder. The intermediate step also reports its outcome through a field on the helper, which the import loop must read immediately after the call. Anyone changing the failure handling has to find both copies and know that hidden order. Keep the failure handling in one place and make the outcome of an intermediate commit explicit to its caller. Log texts, their order, rollback behaviour and the ok and failed counts must stay the same.

The import loop and `DoZwischenCommit` communicate through `m_commit_failed`. The method sets the field to false, tries to end the transaction, and sets it to true if that throws. The loop calls the method, then checks the field and adds `pending` to `lost` if the commit failed. The field has the lifetime of the whole helper object, although its value means something only between the return of one call and the next statement. Its own comment has to explain that protocol, which is a sign that the value belongs in the method's result.

The second awkwardness is the failure handling itself. The catch block in `DoZwischenCommit` and the one around the folder's final commit contain the same sequence: log "ReplicationImportManager: Fehler beim Commit", log the exception, log "ReplicationImportManager: Dump", call `Dump`, then call `RollbackTransaction`. The only difference is how each notes the loss. One sets the flag, the other adds `pending` to `lost` directly. If someone adjusts one copy, for example to roll back before dumping, the other silently keeps the old behaviour.

I address both together because they are two halves of one concern, namely what happens when a commit of imported objects fails. `DoZwischenCommit` returns a boolean, true when the transaction ended normally and false when it had to be rolled back. The shared sequence moves into a private `RollbackFailedCommit`, which takes the exception and does the logging, the dump and the rollback in the same order as today.

I considered going further and sharing the entire commit, including the try block, between the intermediate and the final case. That is tempting, but the two are not the same operation. The intermediate one clears the session and starts a new transaction afterwards, whereas the final one ends the folder. The final try probably also guards more than the bare commit, and pulling the commit out of it could change which exceptions are absorbed there. Sharing only the contents of the catch blocks leaves each try covering exactly what it covers now.

I also considered having `DoZwischenCommit` return the number of lost objects, or letting it update the tally. It would then need to know `pending`, which is local to the loop, and the accounting would be spread over two methods again. A plain success result keeps the counting where `pending` and `lost` live, and the condition `!DoZwischenCommit(xml_helper)` reads directly as the failure case.

Take an intermediate commit that fails with `pending` at 100 and `lost` at 0. Under the present lines the catch sets `m_commit_failed` to true, the method clears the session and starts a fresh transaction, and the loop then reads the field and raises `lost` to 100. Under the new lines the method returns false after the same steps, and the loop raises `lost` to 100. If the same commit succeeds, the field is false today and the result is true afterwards, so `lost` stays at 0 in both versions.

For the final commit, suppose 50 objects are pending, `lost` is already 100, `ok` is 150 and `failed` is 2. A failure raises `lost` to 150, and the result is built from `ok - lost` and `failed + lost`, so it holds 0 and 152. The addition to `lost` stays in that catch block ahead of the shared handling, so the numbers come out the same before and after, and the log receives the same two messages around the exception.

One edge case needs a closer look: an exception thrown while recovering, say from the rollback or from `StartTransaction`. Today it leaves `DoZwischenCommit` before the loop reaches its check of the field, so `lost` is not raised at that point. With a return value the method equally never returns, and the addition is equally skipped. I do not swallow anything new inside the shared method, so such an exception travels as it does now. The flag's reset at the start of each call also needs no replacement, because a local variable cannot carry over a stale outcome from an earlier batch.

The comments have to follow the code. The field's description disappears with the field, and so does the remark about clearing the flag before the try. The description of `DoZwischenCommit` should now state what the result means. The comment in the loop about moving the pending batch to lost remains accurate and can stay. Nothing visible to callers changes: `ImportAndWait` is what the import runnable and the replication test use, and its signature is not involved.

A test should pin the accounting and the order of recovery. With a persistence manager that throws on a chosen commit, it should check that a failed intermediate commit moves exactly its own batch from ok to failed, that a later successful commit adds nothing more to the loss, and that a failed final commit does the same for what was still pending. It should also check that the dump happens before the rollback in both cases, since that order is now fixed in a single place.

@@ -67,11 +67,6 @@
    * progress position and the log and is never reset between folders.
    */
   private int m_count = 0;
-  /**
-   * Set by DoZwischenCommit and read by ImportGeänderteObjekte right after it returns, to move the
-   * pending batch into the lost count.
-   */
-  private boolean m_commit_failed = false;
 
   /**
    * Only stores its arguments; emitter may be null, as main passes it, and every progress call in
@@ -408,8 +403,7 @@
             {
               // If this commit failed, the whole pending batch moves to lost; pending restarts at
               // zero either way.
-              DoZwischenCommit(xml_helper);
-              if (m_commit_failed)
+              if (!DoZwischenCommit(xml_helper))
               {
                 lost += pending;
               }
@@ -461,13 +455,7 @@
     catch(Exception e)
     {
       lost += pending;
-      LogHelper.LogError("ReplicationImportManager: Fehler beim Commit");
-      LogHelper.Error(e);
-      
-      LogHelper.LogError("ReplicationImportManager: Dump");
-      Network.GetPersistenceManager().Dump();
-      
-      Network.GetPersistenceManager().RollbackTransaction();
+      RollbackFailedCommit(e);
     }
     
     // Example: 250 files are read, the intermediate commit at 200 fails and the final one
@@ -475,6 +463,22 @@
     return new ImportResult(ok - lost, failed + lost);
   }
 
+  /**
+   * Shared failure handling for the intermediate and the final commit of a folder: logs the
+   * exception, dumps the persistence manager and rolls the transaction back. Counting the lost
+   * objects is left to the import loop.
+   */
+  private void RollbackFailedCommit(Exception e)
+  {
+    LogHelper.LogError("ReplicationImportManager: Fehler beim Commit");
+    LogHelper.Error(e);
+
+    LogHelper.LogError("ReplicationImportManager: Dump");
+    Network.GetPersistenceManager().Dump();
+
+    Network.GetPersistenceManager().RollbackTransaction();
+  }
+
   private boolean IsCommitTime(int count, QPtObject object)
   {
     // && binds before ||: every 1000th saved object commits, and every 100th does too when that
@@ -485,26 +489,23 @@
   /**
    * A failed commit is dumped and rolled back, and importing then continues in a fresh
    * transaction; the objects of that batch are lost and the caller counts them as failed.
-   */
-  private void DoZwischenCommit(ObjectXmlHelper xml_helper)
-  {
+   * 
+   * @param xml_helper
+   * @return true if the commit succeeded, false if the batch was rolled back
+   */
+  private boolean DoZwischenCommit(ObjectXmlHelper xml_helper)
+  {
+    boolean committed = true;
+
     // Committen
-    m_commit_failed = false;
-    // The flag is cleared before this try so it reports only this commit to the caller.
     try
     {
       Network.GetPersistenceManager().EndTransaction();
     }
     catch(Exception e)
     {
-      m_commit_failed = true;
-      LogHelper.LogError("ReplicationImportManager: Fehler beim Commit");
-      LogHelper.Error(e);
-      
-      LogHelper.LogError("ReplicationImportManager: Dump");
-      Network.GetPersistenceManager().Dump();
-      
-      Network.GetPersistenceManager().RollbackTransaction();
+      committed = false;
+      RollbackFailedCommit(e);
     }
     
     // Session neu starten
@@ -512,6 +513,8 @@
     Network.GetPersistenceManager().StartTransaction();
     
     ReplicateHelper.gc();
+
+    return committed;
   }
 
 	private void CopyErrorFile(File file)
